Entry configuration cannot tell a caller which jar entry serves a command, and it does not say when a command points nowhere. Today a caller gets a command-to-name map and a name-to-entry map and has to join them itself. If a jarApi tag names an entry that the document never declares, or has no entry attribute at all, the command is stored anyway and the gap only shows up later, when loading fails. After a parse, the parser should resolve a command straight to its entry and report every command whose target is missing. Existing getters must keep their current results.

The parser builds two independent maps while it walks the document. Each recognized jarApi tag puts Commands.getCommand(name) → entry into commands, where entry is whatever the entry attribute holds and may be null. Each entry tag puts name → JarEntry into entries, where the name may also be null. Nothing ever checks that the two maps agree. A jarApi tag that points at "foo" is stored the same way whether or not an entry tag called "foo" exists.

So the join is left to whoever calls the getters. DexLoader reads getCommands() and getEntries() and probably does the lookup itself. A missing target then shows up there as a null entry, far from the document that caused it. The parser is the only place that has both maps fresh from one document, so that is where the check belongs.

I want two things. The first is a direct lookup from a Commands value to the JarEntry that serves it. The second is a report of the commands that do not resolve, each with the name they asked for, so that a caller can log it or refuse the configuration before it tries to load anything.

The check cannot run while tags are being read, because jarApi tags may come before the entry tags they point to. An eager check at jarApi time would flag forward references that are perfectly valid. The natural point is right after the while loop ends, still inside the try, once the document is complete. A private collectUnresolvedCommands walks commands.entrySet() there and copies every pair whose value is null, or not a key of entries, into a new unresolvedCommands map.

The alternative would be to compute the report lazily inside the getter. That would let a caller who mutates the returned maps see different answers at different times, and it would break the pattern this class already follows. Version, minSpace and the two maps are all results captured by parse. Computing the report in parse and resetting it at the same place as commands and entries keeps the three maps in step. Every parse with a non-empty path starts from three fresh maps.

That reset position also fixes what happens on failure paths. If readDecodedXml throws, or returns null because both decoders failed, the reset has already happened, so getUnresolvedCommands() returns an empty map rather than a stale one from an earlier file. If the pull parser throws mid-document, the collect call is skipped and the map stays empty. That matches the partially filled maps the caller would see anyway. Before any parse with a non-empty path the field is null, just like commands and entries.

A null entry name needs a deliberate decision. Entry tags without a name attribute end up under the null key of the LinkedHashMap, and jarApi tags without an entry attribute store a null value. A plain containsKey test would pair those two by accident and call the command resolved. I treat a null entry name as unresolved no matter what entries contains. getEntry does the same: it returns null for a null entryName instead of calling entries.get(null), so the two methods always agree. getEntry also returns null for a null command and when the maps have not been built yet.

Here is an example document: a project tag, a jarApi for recognized command A with entry="pay", a jarApi for recognized command B with entry="sms", and one entry tag name="pay" entryclass="x.Pay" entryjar="pay.jar". Today getCommands() holds A→"pay" and B→"sms", getEntries() holds "pay" alone, and nothing hints at the problem. With the change those getters return exactly the same content. getUnresolvedCommands() holds B→"sms". getEntry(A) returns the JarEntry with entryClass "x.Pay" and entryJar "pay.jar", and getEntry(B) returns null.

A second example: the same document, but the jarApi for A comes after the entry tag and has no entry attribute. commands holds A→null, just as today. The new report holds A→null, and getEntry(A) returns null even if some nameless entry tag has placed a null key in entries.

Nothing that callers use today changes. The parse signature, the exceptions and their fixed messages, the order of entries, the minSpace default and the version handling all stay as they are. The report holds only commands that Commands.getCommand already recognized, because unrecognized names never enter commands in the first place. A repeated command name has already overwritten its earlier value, so only the last target is checked. The new field needs no change to the stored format of the file. It only reads attributes the parser already reads. The one new import is java.util.Map, for the entry iteration.

The header comment says each parse replaces both maps, so it needs one more sentence. That sentence should say a third map is replaced as well and describe what it reports. The new getters get javadoc in the style of the existing field comments.

Tests should pin down a few things. A forward reference, where the jarApi comes before its entry tag, must resolve. A reference to an undeclared name must appear in the report with that name. A jarApi without an entry attribute must appear with a null value and must not resolve to a nameless entry. An undecodable file must leave an empty report. A second parse of a clean file must clear the report from an earlier broken one. getEntry should return the same JarEntry instance that getEntries() holds under that name.

@@ -3,7 +3,9 @@
  * project version and minimum space, the command to entry-name pairs from jarApi tags, and each
  * entry's class and jar in document order. DexLoader calls parse with a path and then reads the
  * getters. Each parse call with a non-empty path replaces both maps, while version and minSpace
- * keep their earlier values when the project tag or its attributes are absent.
+ * keep their earlier values when the project tag or its attributes are absent. After the whole
+ * document is read, the commands whose jarApi entry name is not declared by any entry tag are
+ * collected as well, and getEntry resolves a command straight to its entry.
  */
 package cn.uc.paysdk.loader;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +52,12 @@
      * Insertion-ordered so that DexLoader loads the plugins in document order.
      */
     private LinkedHashMap<String, JarEntry> entries; // jar包配置名 - jar包信息
+    /**
+     * Commands from jarApi tags whose entry name is null or not a key of entries, mapped to
+     * that name. Rebuilt together with commands and entries on every parse with a non-empty
+     * path.
+     */
+    private HashMap<Commands, String> unresolvedCommands;
 
     private String version; // 配置文件对应jar版本号
     /**
@@ -64,6 +73,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             commands = new HashMap<Commands, String>();
             entries = new LinkedHashMap<String, JarEntry>();
+            unresolvedCommands = new HashMap<Commands, String>();
             String xml = null;
             XmlPullParserFactory pullFactory = null;
             XmlPullParser pullParser = null;
@@ -117,6 +127,8 @@
                         }
                         eventType = pullParser.next();
                     }
+                    // jarApi tags may precede the entry tags they name, so check only now.
+                    collectUnresolvedCommands();
                 } catch (IOException e) {
                     // The original exception message is replaced by a fixed one.
                     throw new IOException("读取Jar配置文件出错");
@@ -165,8 +177,46 @@
         }
     }
 
+    /**
+     * Records every command whose jarApi tag names an entry that no entry tag declares, or that
+     * has no entry attribute at all. A null name is never matched against a nameless entry tag.
+     */
+    private void collectUnresolvedCommands() {
+        for (Map.Entry<Commands, String> command : commands.entrySet()) {
+            String entryName = command.getValue();
+            if (entryName == null || !entries.containsKey(entryName)) {
+                unresolvedCommands.put(command.getKey(), entryName);
+            }
+        }
+    }
+
     public HashMap<Commands, String> getCommands() {
         return commands;
+    }
+
+    /**
+     * Resolves a command to the jar entry that serves it through the entry name of its jarApi
+     * tag. Returns null before the first parse with a non-empty path, for a null command, for a
+     * command without a jarApi tag, and for every command in getUnresolvedCommands.
+     */
+    public JarEntry getEntry(Commands command) {
+        if (command == null || commands == null || entries == null) {
+            return null;
+        }
+        String entryName = commands.get(command);
+        if (entryName == null) {
+            return null;
+        }
+        return entries.get(entryName);
+    }
+
+    /**
+     * Commands whose jarApi tag points at an entry name that the same document never declares,
+     * mapped to that name (null when the tag has no entry attribute). Empty when every command
+     * resolves or the file yields no content; null before the first parse with a non-empty path.
+     */
+    public HashMap<Commands, String> getUnresolvedCommands() {
+        return unresolvedCommands;
     }
 
     public LinkedHashMap<String, JarEntry> getEntries() {
